Building a sub-test selection from a separated id string keeps every piece, so an id listed twice, such as "a,b,a", ends up twice in the selection. Callers that merge id lists from several sources then carry the repeats into the XML. Callers should be able to ask for repeated ids to be dropped, keeping the first occurrence in its place. Today's behaviour stays the default.

createSubTestSelectionObject splits the input on the quoted separator and trims each piece. It wraps every piece in a SubTest without looking at what came before. So "a,b,a" with "," gives three SubTest entries: a, b and a again. Because pieces are trimmed first, "a, a" also gives two entries with the id a. Nothing in the method can tell that a repeat is unwanted. A caller that joins id strings from several places has to dedupe the string itself before passing it in, and then split and trim it the same way this method already does.

I want this as an option, not a change to the existing method. Some caller may count on every listed piece coming back. The method and getSubTestIds are also written as a matched pair, so the round trip "a,b,a" in and "a,b,a" out should keep working for anyone using the two-argument form. I will add a three-argument overload with a boolean skipDuplicates. The two-argument method then delegates to it with false. Both are static synchronized on the class lock, and that lock is reentrant, so the delegation cannot deadlock. I am not removing duplicates afterwards by rebuilding the list from the SubTestSelection. Doing it inside the loop that already trims each piece keeps one pass and compares exactly the ids that get stored.

Duplicates are detected on the trimmed id with a HashSet of seen ids. Set.add returns false for an id already present, and that piece is skipped. The first occurrence stays where it was, so order is kept apart from the dropped repeats. The comparison is exact and case-sensitive, so "A" and "a" both stay. Empty pieces in the middle, as in "a,,b", still become an empty id as they do today. With the option on, a second empty piece would be dropped like any other repeat. The empty-input check still returns null before any of this runs. The trailing-empty-piece behaviour of String.split is unchanged. The loop comment needs one more sentence describing the new skip, and the imports need HashSet and Set.

For the input "a,b,a" with ",", the current code gives ids a, b and a, and getSubTestIds then joins them to "a,b,a". The new two-argument form gives the same result. The new form with skipDuplicates set to true gives ids a and b, which getSubTestIds joins to "a,b". For " x , y , x" with true, the trimmed ids are x, y, x, and the result is x and y.

A test should pin down four things. First, the two-argument call still keeps repeats. Second, with the flag on, first-occurrence order is kept and repeats that differ only in surrounding spaces are collapsed. Third, ids differing only in case are both kept. Fourth, an empty input still gives null under both forms.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
@@ -115,6 +117,15 @@
 
     public static synchronized SubTestSelection createSubTestSelectionObject(final String csvSubTestIds,
             final String separator) {
+        return ConvertSubTestSelection.createSubTestSelectionObject(csvSubTestIds, separator, false);
+    }
+
+    /**
+     * When skipDuplicates is true, an id that already occurred earlier in the input is left out,
+     * so "a,b,a" split on "," yields ids a and b. The first occurrence keeps its position.
+     */
+    public static synchronized SubTestSelection createSubTestSelectionObject(final String csvSubTestIds,
+            final String separator, final boolean skipDuplicates) {
         // An empty input gives null rather than a selection with an empty list.
         if (csvSubTestIds.isEmpty()) {
             return null;
@@ -124,10 +135,16 @@
         final String[] subTestArray = csvSubTestIds.split(Pattern.quote(separator));
 
         // Each piece is trimmed, so "a, b ,c" split on "," yields ids a, b and c. String.split
-        // drops trailing empty pieces, so "a,b," gives only a and b.
+        // drops trailing empty pieces, so "a,b," gives only a and b. Duplicates are compared on
+        // the trimmed id and skipped only when skipDuplicates is set.
         final List<SubTest> subTestCollection = new ArrayList<SubTest>();
+        final Set<String> seenIds = new HashSet<String>();
         for (final String subTestName : subTestArray) {
-            subTestCollection.add(new SubTest(subTestName.trim()));
+            final String subTestId = subTestName.trim();
+            if (skipDuplicates && !seenIds.add(subTestId)) {
+                continue;
+            }
+            subTestCollection.add(new SubTest(subTestId));
         }
 
         // The list is wrapped in SubTests and then in SubTestSelection, the same nesting that
